The service interface has separate calls for loading the config, wallet, history, profile and prices. A caller therefore has to hard-code which of them it makes. A screen that refreshes several data sets, or retries only the ones that failed, must write its own branching to turn that choice into calls.

Let a caller say at run time which of these data sets to load, either one or several at once, with a separate callback for each. Load them in the order given, and load a data set only once even if it is named twice. Existing implementations and callers must keep compiling and behaving as they do today.

ApiService declares five loading methods with the same shape: fetchConfig, fetchWallet, fetchHistory, fetchProfile and fetchPrices. Each takes a nullable LegacyPluginBase<*> and returns Unit. Apart from the method name, nothing says which data set is meant, so the choice exists only in the source of the caller and never as a value.

That is fine for a screen that always needs the same single data set. It becomes awkward when the choice is made at run time, for example by a pull-to-refresh that covers whatever is on screen, or by a retry that repeats only what failed. Each such caller has to invent its own keys and its own branching over the five methods. The interface knows the full set of loading calls, so it is the right place for that mapping.

I add a nested enum, Section, with one entry per loading method, and two methods that use it. fetchSection takes one Section and a cb and forwards to the matching method. fetchSections takes a collection of sections and calls fetchSection for each. I nest the enum inside ApiService because Section is a very general name, and at package level it could clash with something else in app.api2.

The new methods must carry bodies. AccountRepositoryImpl overrides the members of this interface, and a new abstract member would stop it from compiling until it was extended as well. A default body built only on the existing fetch methods needs nothing from an implementation, and the call still reaches whatever override the implementing class has. If a class written in Java implements the interface, whether it inherits these bodies depends on the compiler settings, so that still has to be checked.

The callback needs the most thought. The simplest signature for several sections would take one cb and pass it to every call. That does not fit how the callbacks are typed: fetchPrices is called with a LegacyPluginBase for DeleteAccountTextResponse, while fetchWallet is called with one for ReferralResponse. A single shared callback would receive responses of different types and could not tell which section each one belongs to. So fetchSections takes cbFor, a function from Section to a nullable callback, and asks it once for each section it loads.

I also consider a Map from Section to callback, which would combine the choice and the callbacks in one argument. It would work, but the caller would have to build every callback and the map up front, and the load order would depend on the kind of map. With a collection and a function, a retry can keep its callback function unchanged and pass a shorter collection. The order is then simply the iteration order of what the caller passes.

Take a caller that wants the wallet and the profile. Today it writes fetchWallet(a) and then fetchProfile(b), and if the choice varies, it wraps each call in its own condition. With the new method it passes listOf(Section.WALLET, Section.PROFILE) and a function that returns a for WALLET and b for PROFILE. The calls that reach the implementation are the same two, in the same order and with the same callbacks.

Repeats need a defined result. With listOf(Section.WALLET, Section.PROFILE, Section.WALLET), fetchSections calls toSet first, which keeps the first occurrence of each entry in its original position. The implementation therefore receives fetchWallet and then fetchProfile, and cbFor runs twice, not three times. An empty collection leads to no call at all, which is what a retry with nothing left to repeat should do.

The copy made by toSet has a second benefit. A caller may keep a mutable set of outstanding sections and remove an entry when its callback fires. If an implementation answers a call before returning, that removal happens while fetchSections is still looping. Because the loop runs over the copy, the removal neither disturbs the iteration nor skips a section. There is no waiting between calls and no rollback either: if one fetch method throws, the exception reaches the caller and the remaining sections are not started. I say so in the comment, since a caller might otherwise assume that every section is attempted.

In fetchSection I write the when as the expression body of a function that returns Unit. Used as an expression over an enum, it has to be exhaustive, so adding a Section entry without deciding which method it stands for is a compile error. A when used as a plain statement can let that omission through with only a warning on older Kotlin versions. A null cb is passed on unchanged, because the fetch methods already declare that parameter nullable and the new path should not be stricter. I leave refreshSession out of the enum, because its name suggests session upkeep and not a data set that a screen shows.

Some comments have to follow. The one above the interface says that every request method takes a cb and that only handleResult differs, which stops being true once fetchSections takes cbFor. The file header says that a result can only travel through cb or through handleResult, so it now has to mention the callbacks that cbFor supplies. It should also tell implementers that the two new methods come with bodies. Each of the five fetch methods gets a short note naming its Section entry, so that someone reading the method finds the other way to reach it. The existing signatures do not change, so direct calls to them are unaffected.

A test can use a small fake implementation that records the name and callback of each call. It should pin down that each of the five Section entries reaches its own method exactly once with the same callback instance, and that null arrives as null. For fetchSections it should check the order, the repeated WALLET case, the empty collection, and that cbFor is asked once per distinct section. One more case should let the fake remove an entry from the caller's mutable set during the first call and confirm that the remaining sections are still loaded.

@@ -1,9 +1,12 @@
 /*
  * Declares the remote operations the app calls, from settings sync and registration to profile,
  * wallet, prices, upload and logout. Every method returns Unit, so no call hands back a result
- * directly. In these signatures a result can only travel through the cb argument, or arrive as the
- * response given to handleResult. Nearly every parameter is nullable, so an implementation must
- * cope with null in each.
+ * directly. In these signatures a result can only travel through the cb argument or a callback
+ * supplied by cbFor, or arrive as the response given to handleResult. Nearly every parameter is
+ * nullable, so an implementation must cope with null in each.
+ *
+ * fetchSection and fetchSections come with bodies that only call the other fetch methods, so an
+ * implementation does not have to supply them.
  */
 package app.api2
 
@@ -12,10 +15,23 @@
 import plugin.PluginBase
 
 /**
- * Every request method takes a nullable LegacyPluginBase<*> as cb. Only handleResult differs: it
- * takes a PluginBase<*> response and no callback.
+ * Every request method takes a nullable LegacyPluginBase<*> as cb, with two exceptions.
+ * handleResult takes a PluginBase<*> response and no callback. fetchSections takes a function that
+ * supplies a separate callback for each section.
  */
 interface ApiService {
+    /**
+     * Names the data sets that fetchSection and fetchSections can load. Each entry stands for
+     * exactly one fetch method of this interface.
+     */
+    enum class Section {
+        CONFIG,
+        WALLET,
+        HISTORY,
+        PROFILE,
+        PRICES
+    }
+
     fun syncSettings(
         param1: HashMap<*, *>?,
         param2: HashMap<*, *>?,
@@ -33,6 +49,9 @@
         serviceId: String?
     )
 
+    /**
+     * Section.CONFIG selects this call in fetchSection and fetchSections.
+     */
     fun fetchConfig(cb: LegacyPluginBase<*>?)
 
     fun deleteItem(
@@ -40,6 +59,9 @@
         value: String?
     )
 
+    /**
+     * Section.WALLET selects this call in fetchSection and fetchSections.
+     */
     fun fetchWallet(cb: LegacyPluginBase<*>?)
 
     fun sendRequest(
@@ -69,6 +91,9 @@
         cb: LegacyPluginBase<*>?
     )
 
+    /**
+     * Section.HISTORY selects this call in fetchSection and fetchSections.
+     */
     fun fetchHistory(cb: LegacyPluginBase<*>?)
 
     fun updateData(
@@ -95,6 +120,9 @@
         cb: LegacyPluginBase<*>?
     )
 
+    /**
+     * Section.PROFILE selects this call in fetchSection and fetchSections.
+     */
     fun fetchProfile(cb: LegacyPluginBase<*>?)
 
     /**
@@ -105,7 +133,42 @@
         cb: LegacyPluginBase<*>?
     )
 
+    /**
+     * Section.PRICES selects this call in fetchSection and fetchSections.
+     */
     fun fetchPrices(cb: LegacyPluginBase<*>?)
+
+    /**
+     * Loads the one data set that section names. cb goes to the matching fetch method unchanged.
+     */
+    fun fetchSection(
+        section: Section,
+        cb: LegacyPluginBase<*>?
+    ): Unit = when (section) {
+        Section.CONFIG -> fetchConfig(cb)
+        Section.WALLET -> fetchWallet(cb)
+        Section.HISTORY -> fetchHistory(cb)
+        Section.PROFILE -> fetchProfile(cb)
+        Section.PRICES -> fetchPrices(cb)
+    }
+
+    /**
+     * Loads several data sets in the order given. A section named more than once is loaded once,
+     * and an empty collection loads nothing. cbFor is asked once for each section, because the
+     * response types differ between sections.
+     *
+     * The calls do not wait for each other's results. If one of them throws, the sections after it
+     * are not loaded.
+     */
+    fun fetchSections(
+        sections: Collection<Section>,
+        cbFor: (Section) -> LegacyPluginBase<*>?
+    ) {
+        // toSet copies, so a callback may change the caller's collection during the loop.
+        for (section in sections.toSet()) {
+            fetchSection(section, cbFor(section))
+        }
+    }
 
     fun refreshSession(cb: LegacyPluginBase<*>?)
 
